Sharing scanned Aadhaar details produces sloppy text. Any field the scan did not carry is printed as the word "null". After a short-form QR code, for example, District, State and Pincode all read "null". The post office is never shared at all, even though the screen shows it. The shared text should list only the fields that actually have values, and it should include the post office when one was scanned.

Today shareData builds its text by plain string concatenation of the link, then UID, Name, Gender, Date Of Birth, City, District, State and Pincode. Java turns a null reference into the four characters "null" when it joins strings. The existing comment there admits this and also notes that postOffice is left out. Fields are null in two ordinary situations. The short-form branch of the parser deliberately sets postOffice, district, stateName and pincode to null. Before any successful scan, every field is still null. In both cases the recipient gets labels followed by "null". That looks like a broken app, and it also reads as if the card had a value called null.

I want each labelled line to appear only when its value is non-null and non-empty. An empty string counts as missing too, because getAttributeValue can return "" for an attribute that is present but blank. A blank line such as "State : " carries no more information than a missing one. Substituting a placeholder like "-" is another option, but leaving the line out keeps the message short. It also matches what the result views effectively show, since a null passed to setText displays empty text. The post office line goes after City and before District, which follows the address order of the view fields.

Guarding each of the nine lines with an inline ternary would be noisy. Instead I build the text in a StringBuilder and route every line through one small private helper. The helper takes the builder, the full prefix and the value, and appends nothing when the value is missing. I pass the exact prefixes the current code uses, including " \n UID : " and " \n Name : " with their leading space and "\n Gender : " without one. That way a fully populated scan produces the same characters as today, plus the new Post Office line. The link line stays first and unconditional. The subject, the MIME type and the chooser title stay as they are, and the comment above the text must be rewritten because it would otherwise be false.

Two examples. A long-form scan with uid "1234", name "A", gender "M", yob "1990", vtc "X", po "Y", dist "D", state "S" and pc "560001" currently shares every line except the post office. With the change it also carries "\n Post Office : Y" between City and District. A short-form scan with u "1234", n "A", g "M", d "01-01-1990" and a "X" currently ends in "District : null", "State : null" and "Pincode : null". With the change the text stops after "City : X".

A Robolectric test should set the fields directly and check the EXTRA_TEXT of the started chooser's wrapped intent. It should pin down three things. The word null must never appear when some fields are null. The Post Office line must appear when postOffice is set. With no fields set, the text must be only the link. The activity already starts under Robolectric through setup, so no new wiring is needed.

@@ -156,6 +156,17 @@
         pincodeView.setText(pincode);
     }
 
+    /**
+     * Appends one line of the share text, prefix included, or nothing when the value is null or
+     * empty, so fields a scan did not carry are left out instead of showing as "null".
+     */
+    private void appendShareLine(StringBuilder body, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        body.append(prefix).append(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null when the request code is not the integrator's. Contents are null when the
@@ -233,19 +244,20 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.app_name));
-        // Built from the current fields. A null field appears as the text "null" through string
-        // joining, so after a short-form scan, District shows "null". postOffice is not included.
-        String shareBody = " https://play.google.com/store/app/details?id="
-                + getPackageName()
-                + " \n UID : " + uid
-                + " \n Name : " + name
-                + "\n Gender : " + gender
-                + "\n Date Of Birth : " + yob
-                + "\n City : " + vtc
-                + "\n District : " + district
-                + "\n State : " + stateName
-                + "\n Pincode : " + pincode;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // Built from the current fields. A field that is null or empty is left out of the text,
+        // so after a short-form scan only the fields that scan carried are listed.
+        StringBuilder shareBody = new StringBuilder(" https://play.google.com/store/app/details?id=")
+                .append(getPackageName());
+        appendShareLine(shareBody, " \n UID : ", uid);
+        appendShareLine(shareBody, " \n Name : ", name);
+        appendShareLine(shareBody, "\n Gender : ", gender);
+        appendShareLine(shareBody, "\n Date Of Birth : ", yob);
+        appendShareLine(shareBody, "\n City : ", vtc);
+        appendShareLine(shareBody, "\n Post Office : ", postOffice);
+        appendShareLine(shareBody, "\n District : ", district);
+        appendShareLine(shareBody, "\n State : ", stateName);
+        appendShareLine(shareBody, "\n Pincode : ", pincode);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         // Wraps the send intent in a chooser, so the user picks the app that receives the text.
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
